The activity stack can only be trimmed from the top, one entry at a time, or cleared completely with a call that also kills the process. There is no way to close the screens of one particular kind wherever they sit in the stack, to fetch the topmost instance of a given screen, or to return to a single screen such as the main one while the app keeps running. Typical cases are a logout flow or closing a finished wizard. Please add class-based lookup and closing, with counts of what was closed, and leave the existing behaviour unchanged.

The class keeps a static `Stack<Activity>`. `addActivity` pushes each activity once, moving it to the top if it is already present, and `deleteActivity` removes it. The lifecycle callback probably calls both as activities are created and destroyed, so the stack mirrors the live screens. For reading there is `getCurrentActivity`, which returns the top entry, or null on an empty stack. For closing there are only two entry points. `finishActivity()` removes and finishes the top entry. `finishAll()` repeats that until the stack is empty and then calls `System.exit(0)`.

That leaves a real gap for the class's main job. To close every instance of one screen type that sits below the top, a caller has to take the raw stack from `getActivityStack()`, walk it, and keep it consistent by hand. To get back to the main screen, the only tool that clears the rest is `finishAll`, and that ends the process. Apps commonly need to "drop everything but the home screen" or "close all copies of this detail page" while staying alive, so those cases are not served at all.

I want three public operations. The first returns the topmost live instance of a given activity class. The second finishes every instance of a given class and reports how many it finished. The third finishes everything that is not of a given class, does not exit the process, and also reports a count. Only the second and third change the stack. All three take a `Class<? extends Activity>`, which keeps misuse with unrelated classes out at compile time.

Naming the second one `finishActivity(Class<? extends Activity> cls)` overloads the existing no-argument `finishActivity()`. That is safe because the signatures differ. The test calls `finishActivity()` without arguments, and it keeps resolving to the old method and its boolean result. The third gets a new name, `finishAllExcept`, because it deliberately differs from `finishAll` by not calling `System.exit`. Reusing `finishAll` with a parameter would hide that difference.

I considered `Class.isInstance` for matching, but chose exact class equality (`activity.getClass() == cls`). With `isInstance`, passing a shared base class would match every screen. Then `finishAllExcept(BaseActivity.class)` would keep everything and `finishActivity(BaseActivity.class)` would close everything, which is surprising for calls meant to target one kind of screen. Exact matching also fits how callers think about the stack: as a list of concrete screens.

For structure, one private helper, `collectActivities(cls, matching)`, walks the stack from index `size() - 1` down to 0. It gathers either the entries whose class equals `cls` or the ones whose class does not, depending on the boolean. The walk is top-first on purpose. `finishAll` finishes top-first through repeated `finishActivity()` calls, and finishing in the same order keeps the close animations and `onDestroy` order consistent with what the app already sees.

`getActivity` then takes the first element of the matching list, or null when the list is empty. That mirrors `getCurrentActivity`, which also reports "nothing there" as null. A second helper, `finishActivities`, handles each collected entry the same way `finishActivity()` does: it removes the entry from the stack, then calls `finish()`. It counts the successes and catches exceptions per entry with `printStackTrace`, as the rest of the file does, so one failing activity does not stop the others.

I collect first and mutate second rather than removing while iterating. Removing by index while walking downward would also work, but a separate list keeps the selection logic in one place for both public closing methods. It also means that if a `finish()` call re-enters `deleteActivity` synchronously, the loop is not affected. `deleteActivity` is synchronized on the same instance, so a re-entrant call from the same thread just finds the entry already gone.

The new public methods are `synchronized`, like `addActivity`, `deleteActivity` and `getCurrentActivity`, because they read and modify the shared stack. The helpers are private and only run under that lock. I leave `finishActivity()` and `finishAll()` unsynchronized as they are now, since the task does not ask me to change them.

Edge cases. A null `cls`, or a stack that has not been created yet, makes `collectActivities` return an empty list. So `getActivity` returns null and both closing methods return 0 without touching anything. That includes `finishAllExcept(null)`: treating "except nothing" as "finish everything" would quietly turn it into `finishAll` without the exit, and I would rather keep that intent explicit. `addActivity(null)` can put a null entry into the stack. The helper skips nulls in both modes, so `finishAllExcept` leaves them where they are rather than calling `finish()` on null. If the stack holds no instance of the kept class, `finishAllExcept` simply finishes everything else, and the process still keeps running.

Example one: the stack, bottom to top, is a `MainActivity` M, a `DetailActivity` D1, a `SettingsActivity` S and a `DetailActivity` D2. Today a caller that wants both details gone can only call `finishActivity()` repeatedly. That closes D2, then S (which it did not want closed), then D1. With the new lines, `finishActivity(DetailActivity.class)` collects D2 then D1, removes and finishes them in that order, and returns 2. The stack becomes M, S, and `getCurrentActivity()` returns S.

Example two: the same four-entry stack and a logout that should return to M. Today `finishAll()` finishes D2, S, D1 and M, then calls `System.exit(0)`. With the new lines, `finishAllExcept(MainActivity.class)` finishes D2, S and D1 in that order, returns 3, and leaves M as the only entry. `getSize()` is 1, `getCurrentActivity()` and `getActivity(MainActivity.class)` both return M, and the process continues. On that same four-entry stack before anything is closed, `getActivity(DetailActivity.class)` returns D2, the upper of the two.

Nothing existing changes. `addActivity`, `deleteActivity`, `getCurrentActivity`, `getSize`, `getActivityStack`, `finishActivity()` and `finishAll()` keep their bodies. The header comment at the top of the file only describes adding, deleting and `finishAll`, so I extend it with a sentence on the class-based lookups and the fact that they do not exit. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `Stack`.

A test should pin down the example cases. It should check that `finishActivity(cls)` returns the exact count and that the remaining order is preserved. It should check that `finishAllExcept` returns the count and leaves only instances of the kept class, in their original relative order. It should check that `getActivity` returns the topmost match and null for an absent class or a null argument, and that both closing methods return 0 on an empty stack. Another test should show that the no-argument `finishActivity()` still returns true and then false exactly as before. Since `finishAllExcept` never calls `System.exit`, it is safe to exercise in unit tests, unlike `finishAll`.

@@ -3,11 +3,15 @@
  * deleteActivity, so the top is the most recently added one. All state lives in a static Stack
  * created by the private constructor, and getInstance builds the singleton lazily. finishAll pops
  * and finishes every entry through finishActivity, then ends the process with System.exit.
+ * Entries can also be looked up and finished by their exact class; those class-based calls walk the
+ * stack from the top down, finish in that order, and never end the process.
  */
 package braronex.common.lib.base.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -50,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * 获取堆栈中最上面的指定类型的Activity
+     *
+     * @param cls Activity 的类型，需完全一致
+     * @return 找到的Activity，没有时返回 null
+     */
+    public synchronized Activity getActivity(Class<? extends Activity> cls) {
+        List<Activity> found = collectActivities(cls, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private Activity mainActivity;
 
     public Activity getMainActivity() {
@@ -121,6 +136,26 @@
     }
 
     /**
+     * 结束堆栈中所有指定类型的Activity，不退出进程
+     *
+     * @param cls Activity 的类型，需完全一致
+     * @return 结束的Activity个数
+     */
+    public synchronized int finishActivity(Class<? extends Activity> cls) {
+        return finishActivities(collectActivities(cls, true));
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity，不退出进程
+     *
+     * @param cls 需要保留的Activity类型，需完全一致
+     * @return 结束的Activity个数
+     */
+    public synchronized int finishAllExcept(Class<? extends Activity> cls) {
+        return finishActivities(collectActivities(cls, false));
+    }
+
+    /**
      * 结束最后的一个Actiivty
      */
     public boolean finishActivity() {
@@ -141,4 +176,37 @@
         return false;
     }
 
+    // Collects entries from the top of the stack downwards, either those whose class equals cls
+    // (matching == true) or those whose class differs. Null entries and a null cls match nothing.
+    private List<Activity> collectActivities(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> result = new ArrayList<>();
+        if (cls == null || mActivityStack == null) {
+            return result;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && (activity.getClass() == cls) == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    // Removes and finishes each given activity in list order, like finishActivity does for the
+    // top entry. A failure on one entry is printed and does not stop the others.
+    private int finishActivities(List<Activity> activities) {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            try {
+                mActivityStack.remove(activity);
+                activity.finish();
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
 }
